The drop-off time on a quote row is worked out only when that part of the row happens to be drawn. If a customer leaves the quotes open for ten minutes, the time shown is ten minutes too early. It also always reads as am/pm, even on a phone set to 24-hour time.

The drop time should agree with the phone's own clock for as long as the row is on screen, in the format the user has chosen. A screen showing several quotes should be able to base them all on one reading. 12-hour wording stays as it is.

The drop time in QuoteOptionRow starts from LocalTime.now(), called directly in the composable body, and adds quote.durationMin to it. Nothing there is observable state. Compose therefore has no reason to run that code again when the minute changes, and the text keeps whatever value it had at the last recomposition. The file header even says that the time is recomputed only when that part recomposes.

A concrete case shows the effect. A quote with a durationMin of 25 that is composed at 10:00 reads "Drop 10:25 am". If the user compares options until 10:10 and nothing else changes, the row still says "Drop 10:25 am", although a ride starting then would end at 10:35. The estimate is wrong by exactly the time the user spent thinking, and choosing a quote is the moment when it matters.

The second mismatch is the format. The code always folds the hour into 12-hour form and appends "am" or "pm". On a phone set to 24-hour time, a ride ending at 13:30 appears as "Drop 1:30 pm", right below a status bar that probably reads something like 13:05. Both problems have one cause: the row reads the system time once and ignores the rest of what the phone's clock is telling the user. I want to solve them together.

The row needs a clock that Compose can observe. I model it as a small value, DeviceClock, which holds the time and whether the user reads it in 24-hour form. rememberDeviceClock keeps the latest reading in mutableStateOf, so when a new reading arrives, the composables that use it recompose. Keeping the two facts in one value means that the row can never combine a new time with an old format preference.

For the trigger, I considered a coroutine that sleeps until the next minute. It would handle ordinary ticking, but it would miss a manual clock change or a new time zone until its next wake-up, and it would need a dependency that this file does not import today. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these three actions covers all the cases with platform classes alone.

The format preference has no action of its own in that filter. As far as I know, the system settings send ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour time, which would update the row at once. That is worth checking on a device. Even if some phone does not send it, every reading asks DateFormat.is24HourFormat again, so the next minute tick corrects the format.

The receiver has to live exactly as long as the composable that uses it. DisposableEffect fits: it registers when the row enters the composition and unregisters in onDispose when the row leaves. I key both the effect and the remembered state on the context, so a different context gets a fresh reading and a fresh registration, and the old receiver is released. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

There is a small gap between the first reading, taken during composition, and the registration, which happens after it. If the minute turns in between, the tick is lost and the row lags for almost a minute. Reading the clock once more right after registering closes that gap. To keep this second reading from always causing a recomposition, I truncate the time to whole minutes. DeviceClock is a data class and mutableStateOf compares structurally, so two readings within the same minute count as no change.

Truncating does not alter the label. The duration is added in whole minutes and only the hour and minute are printed, so seconds never affect the result. At 10:00:40 with 25 minutes, the present code gets 10:25:40 and prints 10:25; from the truncated 10:00 the sum is 10:25, which prints the same.

I move the formatting into dropTimeLabel, which takes a DeviceClock and a duration and returns the string. The 12-hour branch keeps the present arithmetic and text. With a reading of 23:50 and 25 minutes, LocalTime wraps to 00:15; today that reads "Drop 12:15 am", and in 12-hour form it still does. With the 24-hour preference the same input gives "Drop 00:15". I pad the hour to two digits there, because that is how midnight and the early hours are normally written on a 24-hour clock. With 13:05 and 25 minutes, the results are "Drop 1:30 pm" and "Drop 13:30".

A quote list probably shows several rows, and with the present code, rows composed at different moments can start from different times. If every row observed the clock separately, each would also register its own receiver. I therefore make the clock a last parameter of QuoteOptionRow that defaults to rememberDeviceClock(). A list can then call rememberDeviceClock once and pass the same reading to all its rows. Existing calls with three arguments still compile and get the live time without any change.

That parameter is also what makes the row predictable to test. With a fixed DeviceClock, no receiver is registered and the text depends only on the arguments. The alternative of hiding the clock inside the row would keep the signature shorter, but then every test would depend on the real time and on the settings of the device that runs it. I keep dropTimeLabel internal, because tests in the module need it and other code has no reason to call it.

The tests should pin the label first: 10:00 plus 25 minutes in both forms, the wrap from 23:50 to 00:15 in both forms, and a drop at 12:05, which must read "Drop 12:05 pm" and "Drop 12:05". Noon and midnight are where a 12-hour conversion usually breaks. A Compose test can then render one row with a reading of 10:00, change the reading to 10:10, and check that a 25-minute quote moves from "Drop 10:25 am" to "Drop 10:35 am". The receiver itself is better checked by hand, by leaving the quotes open past a minute change and by switching the time format in the settings.

Two comments need to follow the code. The header calls both views stateless and says that the drop time is not remembered, and neither is true once the default clock holds state. The notes about the 12-hour conversion and the wrap past midnight move to dropTimeLabel, next to the arithmetic they explain. The KDoc on QuoteOptionRow should also say how to share one reading, since someone writing a list would not guess it from the default value alone.

@@ -1,13 +1,19 @@
 /*
- * Two stateless Compose views for booking screens. QuoteOptionRow draws one quote: a vehicle
+ * Two Compose views for booking screens. QuoteOptionRow draws one quote: a vehicle
  * picture picked from its type string, an estimated drop-off clock time, an optional seat count
  * and the fare. ActiveRideSummary shows a headline and status chip that switch on the searching
  * flag, then the route and the fare. Both take a ColorScheme for their muted secondary text and
- * format money through TripFormats.formatRupees. The drop time is not remembered, so it is
- * recomputed from LocalTime.now() each time that part recomposes.
+ * format money through TripFormats.formatRupees. The drop time follows the phone's clock: unless
+ * the caller supplies a DeviceClock, QuoteOptionRow observes the system one and is redrawn as the
+ * time or the user's 12/24-hour preference changes.
  */
 package app.booking.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +31,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +51,21 @@
 import app.ui.theme.Accent
 import com.galvolix.customer.R
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
-/** One vehicle quote: picture, name, drop time, seats and fare. */
+/**
+ * One vehicle quote: picture, name, drop time, seats and fare.
+ *
+ * The drop time counts from [clock], which follows the phone by default. A list can call
+ * [rememberDeviceClock] once and pass the same reading to every row.
+ */
 @Composable
-fun QuoteOptionRow(quote: QuoteDto, highlighted: Boolean, colors: ColorScheme) {
+fun QuoteOptionRow(
+    quote: QuoteDto,
+    highlighted: Boolean,
+    colors: ColorScheme,
+    clock: DeviceClock = rememberDeviceClock(),
+) {
     Row(
         modifier = Modifier.padding(12.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,15 +102,8 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Estimated drop-off clock time, 12-hour format.
-                val drop = LocalTime.now().plusMinutes(quote.durationMin.toLong())
-                // Converts to 12-hour form: hour 0 shows as 12 am, hour 12 as 12 pm and hour 13 as
-                // 1 pm. LocalTime wraps past midnight, so 23:50 plus a 25-minute duration gives
-                // 00:15 and reads "Drop 12:15 am".
-                val hour = if (drop.hour % 12 == 0) 12 else drop.hour % 12
-                val suffix = if (drop.hour < 12) "am" else "pm"
                 Text(
-                    "Drop %d:%02d %s".format(hour, drop.minute, suffix),
+                    dropTimeLabel(clock, quote.durationMin.toLong()),
                     color = colors.onSurfaceVariant,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
@@ -105,6 +121,50 @@
         // no weight.
         Text(TripFormats.formatRupees(quote.fare), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
     }
+}
+
+/** What the phone's clock shows: the time to the minute, and whether it is read in 24-hour form. */
+data class DeviceClock(val time: LocalTime, val is24Hour: Boolean)
+
+/** The phone's clock as Compose state, observed for as long as the caller is in the composition. */
+@Composable
+fun rememberDeviceClock(): DeviceClock {
+    val context = LocalContext.current
+    var reading by remember(context) { mutableStateOf(readDeviceClock(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                reading = readDeviceClock(context)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first reading and the registration.
+        reading = readDeviceClock(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return reading
+}
+
+// Whole minutes make two readings within the same minute equal, so they cause no recomposition.
+private fun readDeviceClock(context: Context) = DeviceClock(
+    time = LocalTime.now().truncatedTo(ChronoUnit.MINUTES),
+    is24Hour = DateFormat.is24HourFormat(context),
+)
+
+/** Estimated drop-off clock time, in the form the user reads the clock in. */
+internal fun dropTimeLabel(clock: DeviceClock, durationMin: Long): String {
+    // LocalTime wraps past midnight, so 23:50 plus a 25-minute duration gives 00:15. That reads
+    // "Drop 00:15" in 24-hour form and "Drop 12:15 am" in 12-hour form.
+    val drop = clock.time.plusMinutes(durationMin)
+    if (clock.is24Hour) return "Drop %02d:%02d".format(drop.hour, drop.minute)
+    // Hour 0 shows as 12 am, hour 12 as 12 pm and hour 13 as 1 pm.
+    val hour = if (drop.hour % 12 == 0) 12 else drop.hour % 12
+    val suffix = if (drop.hour < 12) "am" else "pm"
+    return "Drop %d:%02d %s".format(hour, drop.minute, suffix)
 }
 
 /** Summary of the current ride: headline, status, route and fare. */
